Once a package download has started there is no way to stop it. The worker thread is thrown away, so the screen has nothing to call when the user backs out of the progress dialog. A download that ends early also goes wrong quietly. If the body stops short of its announced length, or a read fails halfway, the half-written package stays in the download folder, and a short body is even reported as a finished download ready to install.

The upgrade flow should let callers cancel a running download and find out whether one is running. A second start while a download is still running should be ignored. Every way a download can end other than full success should report the stopped status and leave no partial package behind. A new start should also put the status back to started.

Today startUpgradeAction builds a Thread, starts it and drops the reference, and the comment above it says as much: nothing can join or stop it. The worker clears the download folder and calls downloadUpgradePackage. That method executes an HttpPost and copies the body in 4096-byte reads into getUpgradeFile, opened in append mode. When the read loop hits -1 it flushes, closes and reports UPSETP_SETUP_PKG. There is no point at which outside code can step in. The request object is a local variable, the loop only stops at end of stream, and no flag is consulted.

There is a second weakness. The loop treats end of stream as success no matter how many bytes arrived. getContentLength is read into fileSize, but only to be logged. If the connection closes early in a way the HttpClient stream reports as end of stream, rather than an exception (probably so for some versions of the library), the method reports a finished package built from part of the body. Take a Content-Length of 2,048,000 and a body that stops after 512,000 bytes. Today the last progress callback reports 25 when the server's fileSize matches, then step UPSETP_SETUP_PKG follows, and the caller would try to install a 512,000-byte file. When a read or write throws instead, the exception leaves the method with both streams still open and the partial file still on disk. The worker then reports UPSTATUS_STOPED, but the next start has to clean up after it.

For cancelling I want two things. A volatile flag lets the read loop notice a cancel between reads. A volatile reference to the HttpPost being executed lets a cancel also unblock a thread sitting in execute or in a blocking read. HttpPost inherits abort from the request base class, and abort makes the pending I/O fail with an IOException. That exception already flows to the worker's catch, which sets UPSTATUS_STOPED and calls onStatusChanged. So a cancel during connect or mid-read needs no new reporting path. Interrupting the thread would not help, because blocking socket reads ignore interrupts. The flag alone would not help either, because a stalled read under the 60-second socket timeout would keep the thread until the timeout.

The ordering of flag and request matters. cancelUpgrade sets the flag first and then reads the request reference to abort it. downloadUpgradePackage publishes the request first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the request and aborts it, or the download sees the flag and stops before execute. In that second case it sets UPSTATUS_STOPED, reports it and returns without touching the network. The worker clears the request reference in a finally block, so the field is not left pointing at a finished request. Even if it were, aborting a completed request is harmless.

In the read loop the flag is tested before every read, as the first part of the while condition. After a cancel, then, no further onProgress fires and no more bytes are written. A cancel normally also aborts the request, so the read in progress usually fails with an IOException and the flag check is a backstop. In the finally block I also abort the request myself when the flag is set, before closing the input stream. Closing an entity stream that has not been aborted tries to drain the rest of the body to reuse the connection, and that would be the opposite of stopping.

Completion becomes an explicit boolean that starts false. It becomes true only after flush and close succeed, when the flag is still clear, and when either the byte count equals Content-Length or Content-Length is negative. A negative value means the server sent no length, so nothing can be checked, and such bodies keep today's behaviour. The finally block closes both streams quietly and deletes the file whenever completion is false. That one rule covers an exception mid-copy (the exception still propagates and the worker still reports STOPED), a cancel seen by the loop, and a short body. For the last two the method then sets mStatus to UPSTATUS_STOPED, calls onStatusChanged and returns. Every failure ending therefore produces exactly one STOPED report: the in-method one for cancel-in-loop and short body, and the worker's catch for exceptions.

Quiet closing needs a small Closeable helper and the java.io.Closeable import. The output stream is still closed explicitly inside the try, so an error on the normal close still counts as a failure. The quiet close in finally only cleans up when something has already gone wrong, and closing a FileOutputStream twice is harmless.

With the new lines, the same 2,048,000 versus 512,000 example ends differently. The loop ends at -1 with total 512,000, completed stays false because the totals differ, the file is deleted and the listener gets UPSTATUS_STOPED instead of step UPSETP_SETUP_PKG. A normal download with Content-Length 2,048,000 and 2,048,000 bytes received ends exactly as today. Progress callbacks are the same as before, and the step is UPSETP_SETUP_PKG with null args.

Keeping the thread is what lets a second start be refused. If two workers ran at once, the second would empty the folder under the first, and both would append to the same file in append mode, which can only corrupt it. startUpgradeAction becomes synchronized. If the kept thread is still alive it logs and returns, and otherwise it clears the cancel flag, resets mStatus to UPSTATUS_STARTED and keeps the new thread. I keep the void return so the existing call sites stay unchanged, and add isDownloading so a caller can check first. Resetting mStatus fixes a small oddity: after one failed attempt mStatus stayed STOPED through a later successful download. The status is still set without a callback, so only UPSTATUS_STOPED is ever sent, and I say so in the status-code comment.

Callers probably need no change to keep working. Both activities handle UPSTATUS_STOPED by dismissing their progress dialog when it is not null, so a cancel lands in a path they already have. A screen that wants a cancel button only has to call cancelUpgrade from its dialog. Calling it when nothing is running just sets the flag, and the next startUpgradeAction clears it again, so nothing is reported. One edge remains for someone who calls downloadUpgradePackage directly after a cancel without going through startUpgradeAction. The flag is still set, so that call stops at once. I document this on the method rather than clear the flag there, because clearing it inside the download would lose a cancel that arrives before the request is published.

The comments have to follow the code. The class header gains a sentence on cancelling and cleanup. The status comment now names failed, incomplete and cancelled downloads. The remark that the thread is not kept is replaced, and the worker's catch comment says a cancel that aborts the request also ends there. The note on CheckResult.fileSize, that it is not compared with Content-Length, stays true, because the new check compares the bytes received with Content-Length and not with the server's fileSize. The server's figure may well be approximate, so stopping a download over it would be wrong.

A test should pin down several cases. A body shorter than its Content-Length must produce UPSTATUS_STOPED and leave no file at getUpgradeFile. A body without a length must still end in UPSETP_SETUP_PKG. A cancel issued while a slow server is streaming must end with one STOPED callback, no progress after it, and no file. A cancel issued before the request runs must report STOPED without any network call. A second startUpgradeAction while the first runs must leave the first worker untouched. After any of these, a fresh start must report mStatus as UPSTATUS_STARTED until it ends.

Nothing in the check half changes. runUpgrade, checkNewVersion, getResponse and the query and form parameters they send stay as they are, and so does mStep's progression that the test base waits on. The download still requests an identity encoding, so the byte count and Content-Length describe the same bytes, which the length comparison depends on.

@@ -5,7 +5,10 @@
  * UPSTEP_PREPARE_DOWNLOAD_PKG and stores the url and fileSize. startUpgradeAction then clears the
  * download folder on a worker thread and calls downloadUpgradePackage, which streams the file to
  * getUpgradeFile. That ends in UPSETP_SETUP_PKG, or in status UPSTATUS_STOPED on failure. The
- * listener must be set first, since every path calls it without a null check.
+ * listener must be set first, since every path calls it without a null check. cancelUpgrade stops
+ * a running download, and every download that does not complete in full (cancelled, cut short of
+ * its Content-Length, or failed mid-copy) deletes the partly written package and ends in
+ * UPSTATUS_STOPED.
  */
 package com.sysafen.anywher.framworks.upgrade;
 
@@ -19,6 +22,7 @@
 import com.sysafen.anywher.utils.ModuleConfig;
 import com.rennonix.common.ServerIConst;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,8 +68,9 @@
 	public static final int UPSETP_SETUP_PKG = 3;//download completed.
 
 	/**
-	 * Status codes passed to onStatusChanged; only UPSTATUS_STOPED is ever sent, after a failed
-	 * download.
+	 * Status codes passed to onStatusChanged; only UPSTATUS_STOPED is ever sent, after a failed,
+	 * incomplete or cancelled download. startUpgradeAction sets mStatus back to UPSTATUS_STARTED
+	 * without a callback.
 	 */
 	public static final int UPSTATUS_STARTED =0;//started.
 	public static final int UPSTATUS_STOPED =1;//stopped.
@@ -89,6 +94,15 @@
 	AppUpgradeListener mListener;
 	String mUpgradePkgUrl;
 	Context mConext;
+	/**
+	 * Worker started by startUpgradeAction; kept so that a second start can be refused while it
+	 * runs and so that isDownloading can report on it.
+	 */
+	private Thread mDownloadThread;
+	/** The request being executed for the package, so that cancelUpgrade can abort it. */
+	private volatile HttpPost mDownloadRequest;
+	/** Set by cancelUpgrade and cleared by startUpgradeAction. */
+	private volatile boolean mCancelRequested;
 	public AppUpgradeFrameWork(Context context){
 		this.mConext = context;
 	}
@@ -193,9 +207,17 @@
 	}
 	 
 	//app upgrade Action.
-	public void startUpgradeAction(final Context context,final String url){
-		// The thread object is not kept, so nothing here can join or stop it; results arrive only
-		// through listener callbacks.
+	public synchronized void startUpgradeAction(final Context context,final String url){
+		// A worker that is still running keeps the folder and the file to itself; a second start
+		// is ignored rather than letting two workers clear and append to the same package.
+		if (mDownloadThread != null && mDownloadThread.isAlive()) {
+			LogUtil.d("AppUpgradeFrameWork", "download already running");
+			return;
+		}
+		mCancelRequested = false;
+		mStatus = UPSTATUS_STARTED;
+		// The thread is kept only for isDownloading and the check above; results still arrive
+		// only through listener callbacks, and cancelUpgrade stops it.
 		Thread prepareDownloadServer = new Thread(new Runnable(){
 
 			@Override
@@ -216,8 +238,9 @@
 				
 				//download the upgrade package
 				try {
-					// Network and stream errors end here with status UPSTATUS_STOPED. Bad HTTP
-					// statuses are reported inside downloadUpgradePackage itself.
+					// Network and stream errors end here with status UPSTATUS_STOPED, as does a
+					// cancel that aborts the request. Bad HTTP statuses, short bodies and a cancel
+					// seen between reads are reported inside downloadUpgradePackage itself.
 					downloadUpgradePackage(url);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -227,17 +250,46 @@
 					e.printStackTrace();
 					mStatus = UPSTATUS_STOPED;
 					mListener.onStatusChanged(mStatus);
-				}  
+				} finally {
+					mDownloadRequest = null;
+				}
 				
 				
 			}
 			
 		});
+		mDownloadThread = prepareDownloadServer;
 		prepareDownloadServer.start();
 	
 	}
 	
-	//download upgrade apk file.
+	/**
+	 * Stops a download started by startUpgradeAction. The worker ends with status UPSTATUS_STOPED
+	 * and the partly written package is deleted; a download that has already finished is not
+	 * affected, and nothing is reported when no download is running.
+	 */
+	public void cancelUpgrade(){
+		mCancelRequested = true;
+		HttpPost request = mDownloadRequest;
+		if (request != null) {
+			// Unblocks a connect or read in progress; the worker then sees an IOException.
+			request.abort();
+		}
+	}
+
+	/** True while a worker started by startUpgradeAction is still running. */
+	public synchronized boolean isDownloading(){
+		return mDownloadThread != null && mDownloadThread.isAlive();
+	}
+
+	/**
+	 * Downloads the package to getUpgradeFile and ends with step UPSETP_SETUP_PKG, or with status
+	 * UPSTATUS_STOPED when the server refuses, the body is shorter than its Content-Length, or
+	 * cancelUpgrade was called; in the last two cases the partly written file is deleted. An
+	 * IOException during the copy also deletes the partial file before it reaches the caller.
+	 * The cancel flag is cleared only by startUpgradeAction, so a direct call after a cancel
+	 * stops at once.
+	 */
 	public void  downloadUpgradePackage(String urlPath) throws ClientProtocolException, IOException{
 		
   		LogUtil.d("AppUpgradeFrameWork", "url"+urlPath);
@@ -254,6 +306,14 @@
   	     // Requests an uncompressed body, so the bytes written are the package itself and their
   	     // count matches the size used for progress.
   	     request.setHeader("Accept-Encoding","identity");
+  	     // The request is published before the flag is read, so a cancelUpgrade arriving at
+  	     // this point either finds the request to abort or has already set the flag seen here.
+  	     mDownloadRequest = request;
+  	     if (mCancelRequested) {
+  	     	this.mStatus = UPSTATUS_STOPED;
+  	     	this.mListener.onStatusChanged(mStatus);
+  	     	return;
+  	     }
   	     HttpResponse response=httpClient.execute(request);
   	     if(response!=null){
   	     int statusCode = response.getStatusLine().getStatusCode();
@@ -276,18 +336,43 @@
   	     		LogUtil.d("AppUpgradeFrameWork", "apkFile.length"+apkFile.length());
   	     		LogUtil.d("AppUpgradeFrameWork", "contentLength"+fileSize);
   	     		long total = 0L;
-  	     		
-  	     		// Progress is total * 100 / mFizeSize in long arithmetic: after 512,000 of
-  	     		// 2,048,000 bytes it reports 25. One callback fires per read of up to 4096 bytes.
-  	     		while((len=inputStrem.read(buf))!=-1){
-  	     			total += len;// 获取当前下载量
-  	     		// 显示下载进度
-  	     			mListener.onProgress((mFizeSize!=0)?(int) (total * 100 / mFizeSize):100);
-  	     		
-  	     			fileOutStrem.write(buf, 0, len);   
+  	     		// Set only when the whole body arrived uncancelled; anything else deletes the file
+  	     		// so that a partial package is never left behind to be installed.
+  	     		boolean completed = false;
+  	     		try {
+  	     			// Progress is total * 100 / mFizeSize in long arithmetic: after 512,000 of
+  	     			// 2,048,000 bytes it reports 25. One callback fires per read of up to 4096 bytes.
+  	     			// A cancel is seen before each read, so no progress is reported after it.
+  	     			while(!mCancelRequested && (len=inputStrem.read(buf))!=-1){
+  	     				total += len;// 获取当前下载量
+  	     			// 显示下载进度
+  	     				mListener.onProgress((mFizeSize!=0)?(int) (total * 100 / mFizeSize):100);
+  	     			
+  	     				fileOutStrem.write(buf, 0, len);   
+  	     			}
+  	     			fileOutStrem.flush();
+  	     			fileOutStrem.close();
+  	     			// A negative Content-Length means the server sent none, so the count cannot be
+  	     			// checked and the body is taken as complete.
+  	     			completed = !mCancelRequested && (fileSize < 0 || total == fileSize);
+  	     		} finally {
+  	     			if (mCancelRequested) {
+  	     				// Without the abort, closing the entity stream would read the rest of the body.
+  	     				request.abort();
+  	     			}
+  	     			closeQuietly(fileOutStrem);
+  	     			closeQuietly(inputStrem);
+  	     			if (!completed && apkFile.exists()) {
+  	     				apkFile.delete();
+  	     			}
   	     		}
-  	     		fileOutStrem.flush();
-  	     		fileOutStrem.close();
+  	     		if (!completed) {
+  	     			// Cancelled between reads, or fewer bytes than Content-Length promised.
+  	     			LogUtil.d("AppUpgradeFrameWork", "download stopped, received "+total+" of "+fileSize);
+  	     			this.mStatus = UPSTATUS_STOPED;
+  	     			this.mListener.onStatusChanged(mStatus);
+  	     			return;
+  	     		}
   	     		// Success ends here with step UPSETP_SETUP_PKG and null args, leaving mStatus
   	     		// unchanged.
   	     		this.mStep = UPSETP_SETUP_PKG;
@@ -303,6 +388,18 @@
 	}
 	
 	
+
+	/** Closes a stream on a path that already has a result or an exception to report. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.d("AppUpgradeFrameWork", "close failed"+e);
+		}
+	}
 
 	/** A client whose routes follow the JVM's proxy setting (http.proxyHost/http.proxyPort). */
 	private static DefaultHttpClient newClient(HttpParams params) {
